Quick deposit from the coin pouch runs without leaving any trace in the server log. If the Numismatic bridge is active but one of its coin items cannot be resolved, that coin type is skipped and nobody learns why. The log also gives no sign of bronze kept back for being below the exchange rate, of a rate that is zero or negative, of leftover coins dropped at the player's feet, or of a deduction that removed less than was credited.

Server operators need these cases in the log so they can tell a misconfigured bridge from player error. Balances, return values and messages must not change.

The sneak-use path and the pouch action packet both end up in quickDepositAll. It sweeps the mod's own coins, then, when NumismaticBridge.isActive() holds, looks up three Numismatic coin items by registry name and sweeps or converts them. It also runs elsewhere in the program: the network packet calls it and uses the returned count. At every stage the method either adds to the pouch or does nothing, and it records nothing. The only thing the outside world sees is the return value, which feeds the deposited or empty-deposit action-bar message. For an operator looking at a server, "nothing happened" has several possible causes and they cannot be told apart.

The first gap is the registry lookups. Each Numismatic item is skipped when it comes back null or as the air item. That guard is correct, but when the bridge reports itself active and a lookup still misses, the bridge and the item registry disagree. That is a configuration or version problem, and it should be logged as a warning instead of passing silently. I warn once per missing item for each deposit and put the registry name in the message as a parameter, so the lines stay short and the three checks look alike.

The second gap is the exchange rate. The code compares totalNumisBronze >= rate and then divides by rate. If the rate is zero, a player with no bronze still passes that comparison, and the division throws. If the rate is negative, the comparison always passes and the quotient is negative or zero. addCoins drops non-positive amounts, but totalCoinsDeposited still gets the negative value added. I am not changing that behaviour here, because the task is diagnostics. A warning that names the rate when it is not positive, logged before any of this runs, turns a confusing failure into one that is obvious from the log. A debug line with the player and the rate goes next to it, so a normal deposit can be traced.

Third, bronze below the rate is currently left in the inventory without any word, because the count-only pass simply fails the >= rate test. A player who holds 60 Numismatic bronze at rate 100 sees "nothing deposited" and may think the pouch is broken. I add a debug line for exactly the case 0 < total < rate, placed just before the conversion branch, so the log shows why the coins stayed. When there is no bronze at all, nothing is logged, to keep the log quiet.

In the conversion branch I log the planned numbers right after the pouch is credited and before the deduction loop starts decrementing numisBronzeToDeduct. At that point the variable still holds the full amount to remove. For 250 bronze at rate 100, the line reads that 200 of 250 are converted into 2 pouch bronze at rate 100. The code behaves as before: 2 bronze are added, 2 is counted toward the return value, and 50 stay behind.

After the deduction loop, numisBronzeToDeduct should be zero, because the same inventory was counted a moment earlier. If it is still positive, the pouch was credited for coins that were never removed, which is a coin duplication. I log it as a warning with the shortfall and the player. In a single-threaded tick this should never fire. That is exactly why it should be loud if it does.

The leftover handling collects every remaining Numismatic bronze stack, removes it, and puts it back as one stack. If the inventory cannot take the whole stack, the remainder is dropped at the player. Coins landing on the ground is something a player is likely to complain about, so the drop gets an info line with the count still held by remStack after the failed add. I read it before the drop call, because after that the stack belongs to an item entity. A debug line before the re-add records how many leftovers are being returned.

Last, the summary. When something was deposited, I log the player and the total at debug inside the existing branch that marks the inventory changed. An else branch logs that nothing was credited. The existing comment says the inventory is only marked changed when something was deposited, and that stays true. The early return for a null player or an empty pouch stays silent, because it is a caller mistake that never reaches the sweep.

For the logger I use an SLF4J logger held in a static field, created through LoggerFactory for this class. SLF4J is the logging facade the platform already ships. I chose it over java.util.logging, which would go to a different sink from the rest of the server log. Messages use placeholders throughout, so the debug lines cost almost nothing when debug output is off. The player is passed as a plain argument and formatted with its own string form. I considered logging inside setStored's negative clamp and consumeCoins' partial takes as well. CurrencyCoinItem already checks consumeCoins' return value, and the clamp is documented behaviour, so I keep the scope on the deposit sweep, which is where the silent failures actually sit.

Nothing that callers see changes. Return values, balances, messages, the NBT layout and the menu buffer all stay the same. A test should pin that the 250-at-rate-100 case still returns 2, leaves 50 bronze in the inventory and stores 2 in the BRONZE balance. It should also pin that 60 at rate 100 returns 0 and leaves all 60. Those tests catch any accidental behaviour change that might slip in with the logging.

@@ -35,8 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CoinPouchItem extends Item {
+
+    // Reports what quick deposit swept, converted, left behind or dropped, and any Numismatic coin
+    // that cannot be resolved while the bridge is active.
+    private static final Logger LOGGER = LoggerFactory.getLogger(CoinPouchItem.class);
 
     /**
      * Key of the compound under the stack's root tag that holds every balance; the per-type keys
@@ -138,6 +144,24 @@
             Item numisGold = ForgeRegistries.ITEMS.getValue(new ResourceLocation("numismaticoverhaul", "gold_coin"));
             // Number of Numismatic bronze coins that make one pouch bronze coin.
             int rate = NumismaticBridge.getExchangeRate();
+            // The bridge reports itself active, so a missing coin item means its coins are silently
+            // skipped below; say so in the log.
+            if (numisBronze == null || numisBronze == Items.f_41852_) {
+                LOGGER.warn("Numismatic bridge is active but {} is not registered; those coins are not swept",
+                        "numismaticoverhaul:bronze_coin");
+            }
+            if (numisSilver == null || numisSilver == Items.f_41852_) {
+                LOGGER.warn("Numismatic bridge is active but {} is not registered; those coins are not swept",
+                        "numismaticoverhaul:silver_coin");
+            }
+            if (numisGold == null || numisGold == Items.f_41852_) {
+                LOGGER.warn("Numismatic bridge is active but {} is not registered; those coins are not swept",
+                        "numismaticoverhaul:gold_coin");
+            }
+            if (rate <= 0) {
+                LOGGER.warn("Numismatic exchange rate {} is not positive; bronze conversion will not behave", rate);
+            }
+            LOGGER.debug("Quick deposit for {} sweeping Numismatic coins at exchange rate {}", player, rate);
 
             // First, sweep Silver & Gold directly
             if (numisSilver != null && numisSilver != Items.f_41852_) {
@@ -184,6 +208,11 @@
                     }
                 }
 
+                if (totalNumisBronze > 0 && totalNumisBronze < rate) {
+                    LOGGER.debug("{} Numismatic bronze is below the exchange rate {}; left in the inventory",
+                            totalNumisBronze, rate);
+                }
+
                 // Only whole multiples of the rate convert; e.g. with rate 100 and 250 bronze
                 // held, 2 pouch bronze are added and 200 coins are deducted, leaving 50.
                 if (totalNumisBronze >= rate) {
@@ -192,6 +221,8 @@
 
                     addCoins(pouchStack, CoinType.BRONZE, modBronzeToAdd);
                     totalCoinsDeposited += modBronzeToAdd;
+                    LOGGER.debug("Converting {} of {} Numismatic bronze into {} pouch bronze at rate {}",
+                            numisBronzeToDeduct, totalNumisBronze, modBronzeToAdd, rate);
 
                     // Deduct the converted amount from the inventory stacks
                     for (int i = 0; i < player.m_150109_().m_6643_() && numisBronzeToDeduct > 0; i++) {
@@ -205,6 +236,12 @@
                         }
                     }
 
+                    // The pouch is already credited, so anything still owed here was never removed.
+                    if (numisBronzeToDeduct > 0) {
+                        LOGGER.warn("Numismatic bronze deduction for {} fell {} short after crediting the pouch",
+                                player, numisBronzeToDeduct);
+                    }
+
                     // Add remaining fractional bronze back to inventory
                     int remainingLoose = 0;
                     for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -216,9 +253,12 @@
                     }
                     if (remainingLoose > 0) {
                         ItemStack remStack = new ItemStack(numisBronze, remainingLoose);
+                        LOGGER.debug("Returning {} leftover Numismatic bronze to {}", remainingLoose, player);
                         // If the inventory cannot take the stack, it is dropped at the player, so
                         // the leftover coins are not lost.
                         if (!player.m_150109_().m_36054_(remStack)) {
+                            LOGGER.info("Inventory of {} cannot hold {} leftover Numismatic bronze; dropping them",
+                                    player, remStack.m_41613_());
                             player.m_36176_(remStack, false);
                         }
                     }
@@ -229,10 +269,13 @@
         // The inventory is marked changed and the open container's changes are sent to the client
         // only when something was deposited.
         if (totalCoinsDeposited > 0) {
+            LOGGER.debug("Quick deposit for {} credited {} to the pouch", player, totalCoinsDeposited);
             player.m_150109_().m_6596_();
             if (player instanceof ServerPlayer sp) {
                 sp.f_36096_.m_38946_();
             }
+        } else {
+            LOGGER.debug("Quick deposit for {} found nothing to credit", player);
         }
         return totalCoinsDeposited;
     }
